The screen for reporting a broken bike makes two requests, one to load the bike and one to submit the report. Each carries its own copy of the state updates that start loading and that open the error sheet after a failure. The failure update is written out four times, so a change to how errors appear can easily reach one request and miss the other. Give each of these state changes a single definition that both requests use. What the user sees, the sheet texts and the analytics events must stay exactly as they are.

The interactor drives two requests, and both move the view state through the same steps. They set `isLoading` to true at the start. On failure they set `isLoading` back to false, put a sheet model into `modalBottomSheetViewModel` and fire `showBottomSheet` with a new `SingleEvent(Unit)`. None of this depends on which request is running, yet each request spells it out for itself.

The failure update is the expensive part. It appears once for `DataState.GenericError` and once for `DataState.HttpError` in the load, and then the same pair appears again in the submission with deeper indentation. Within a pair, the only difference is how the sheet model is built. The generic branch calls `genericNetworkErrorBottomViewModel(context)`, while the HTTP branch also passes `dataState.errorTitle` and `dataState.errorDetail`. Between the two requests there is no difference at all in these blocks.

Nothing is broken today, because the four copies agree. The weakness is that they have to be kept in agreement by hand. The three fields only make sense together: if one copy lost `isLoading = false`, that request would leave the spinner running behind the sheet, and if one lost `showBottomSheet`, its failure would be silent. A single definition removes that risk and makes the branches short enough to show what is really specific to each request.

I want one private function, `showRequestError`, that takes the failed `DataState` and performs the whole transition. The choice between the server's text and the default text moves inside it, since that choice follows from the kind of failure and not from the request. Every failure branch then ends in the same call, and the state fields are named in one place.

A helper with optional title and detail parameters would be the obvious alternative. I decide against it because the generic branch currently relies on whatever `genericNetworkErrorBottomViewModel` uses when only `context` is given. Forwarding a null or some repeated default could change that text, or might not fit its parameter types. Keeping the two existing calls exactly as they are, behind one type check, avoids the question. Passing a finished sheet model to the helper would also work, but then each branch would still have to know how to build one.

Merging the two `when` expressions completely would go too far. The success paths do different things, and an HTTP failure logs a different event per request; the submission, for example, calls `logMarkBrokenSubmitFailure`. So the branches stay separate and keep their logging, and the helper logs nothing. That also preserves the present rule, stated in the comment on the load's generic branch, that a generic error records no analytics event.

The parameter type is `DataState<*>`, because the helper never reads a success value and the two requests probably carry different payload types. The type check picks out `DataState.HttpError` and sends everything else to the default sheet. In principle that would accept a success result as well, so the KDoc says that callers pass failed results only. Both callers call it only from their failure branches, so the fallback only ever receives a generic error.

Take a load that fails with an HTTP error whose `errorTitle` is "Bike not found" and whose `errorDetail` is "Check the number". Under the present code the state ends with `isLoading` false, a sheet model built from those two strings and a fresh `showBottomSheet` event. With the helper, the `DataState.HttpError` check matches, the same constructor call receives the same two strings, and the other two fields get the same values. If the submission fails with a `DataState.GenericError` instead, both versions call `genericNetworkErrorBottomViewModel(context)` alone and end with the default sheet.

The start of each request gets the same treatment on a smaller scale. The load sets `isLoading` on one line and the submission does the same over three, each under its own comment. A short `showLoading` function gives that step a name and sits next to its failure counterpart, so the two halves of the loading state can be read together. The comments "Setup loading prop" and "Show loading" then have nothing left to explain and can go.

Two details of timing matter. The sheet model and the `SingleEvent` should still be created inside the `applyState` lambda, as they are now, so that two failures in a row each produce their own event. The submission must also still set loading before it captures the state with `withState`, and replacing the first statement in place keeps that order. Both helpers are `suspend` functions, like `fetchScreen` and `submitReport`, so they can call `applyState` whether or not it suspends, and they introduce no coroutine or dispatcher switch of their own. Each update therefore runs in the same context as before.

Nothing outside the class has to change. The router receives the interactor, and the scope implementation calls its constructor; neither is touched, and both new functions are private. No import is needed either, because `DataState`, `SingleEvent` and the sheet builder are already in use here. The existing comments about the generic sheet and about logging before the HTTP sheet remain true, since each branch still behaves as they describe.

A test should pin down the four combinations of request and failure kind. For each one it should check that `isLoading` is false afterwards, that `showBottomSheet` carries a new event, and that the sheet holds the server's title and detail for an HTTP error and the default text for a generic one. It should also check that an HTTP failure on submission still logs the submission's failure event and that a generic failure logs none. One more case should fail the submission twice and expect two separate events, because that is the behaviour most easily lost if someone later creates the event outside the lambda.

@@ -139,12 +139,40 @@
   }
 
   /**
+   * Marks the screen as loading. Both the initial load and the submission start with this.
+   */
+  private suspend fun showLoading() {
+    stateStream.applyState { it.copy(isLoading = true) }
+  }
+
+  /**
+   * Ends loading and opens the error sheet for a failed request. An HTTP error shows the server's
+   * title and detail, and any other failure shows the default network error sheet. Callers pass
+   * failed results only and log their own analytics events.
+   */
+  private suspend fun showRequestError(dataState: DataState<*>) {
+    stateStream.applyState {
+      it.copy(
+        isLoading = false,
+        modalBottomSheetViewModel = when (dataState) {
+          is DataState.HttpError -> genericNetworkErrorBottomViewModel(
+            context = context,
+            title = dataState.errorTitle,
+            detail = dataState.errorDetail
+          )
+          else -> genericNetworkErrorBottomViewModel(context)
+        },
+        showBottomSheet = SingleEvent(Unit)
+      )
+    }
+  }
+
+  /**
    * Sets loading, then starts the request in a child coroutine, so this returns before the
    * response arrives.
    */
   private suspend fun fetchScreen() {
-    // Setup loading prop
-    stateStream.applyState { it.copy(isLoading = true) }
+    showLoading()
     coroutineScope.launch {
       val dataState = networkManager.launchRequestForResult {
         networkManager.service.markBrokenInfo(bikeId)
@@ -181,13 +209,7 @@
         is DataState.GenericError -> {
           // A generic error shows the default network error sheet and logs no analytics event,
           // unlike the HTTP error branch.
-          stateStream.applyState {
-            it.copy(
-              isLoading = false,
-              modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context),
-              showBottomSheet = SingleEvent(Unit)
-            )
-          }
+          showRequestError(dataState)
         }
         is DataState.HttpError -> {
           // The failure is logged with the title derived from the response error before the sheet
@@ -197,17 +219,7 @@
             message = dataState.responseError.errorMessage,
             channel = "Android"
           )
-          stateStream.applyState {
-            it.copy(
-              isLoading = false,
-              modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(
-                context = context,
-                title = dataState.errorTitle,
-                detail = dataState.errorDetail
-              ),
-              showBottomSheet = SingleEvent(Unit)
-            )
-          }
+          showRequestError(dataState)
         }
       }
     }
@@ -218,10 +230,7 @@
    * are not sent.
    */
   private suspend fun submitReport() {
-    // Show loading
-    stateStream.applyState {
-      it.copy(isLoading = true)
-    }
+    showLoading()
     stateStream.withState { state ->
       coroutineScope.launch(Dispatchers.IO) {
         // Only the first photo is uploaded. With no photos, photoPart is null and the image part
@@ -280,13 +289,7 @@
               router.goBack()
             }
             is DataState.GenericError -> {
-              stateStream.applyState {
-                it.copy(
-                  isLoading = false,
-                  modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context),
-                  showBottomSheet = SingleEvent(Unit)
-                )
-              }
+              showRequestError(dataState)
             }
             is DataState.HttpError -> {
               markBrokenEventsManager.logMarkBrokenSubmitFailure(
@@ -294,17 +297,7 @@
                 message = dataState.responseError.errorMessage,
                 channel = "Android"
               )
-              stateStream.applyState {
-                it.copy(
-                  isLoading = false,
-                  modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(
-                    context = context,
-                    title = dataState.errorTitle,
-                    detail = dataState.errorDetail
-                  ),
-                  showBottomSheet = SingleEvent(Unit)
-                )
-              }
+              showRequestError(dataState)
             }
           }
         }
